A danmu keeps scrolling while its window is hidden. If someone switches to another app or turns the screen off for a few seconds, messages travel across unseen and are half gone, or gone altogether, on return. We want a danmu to stand still while its window is hidden and carry on from the same spot when it is visible again, including one that is shown while the window is already hidden. The finish callback then comes later by the hidden time. A danmu whose view is taken out of the window must still finish and report as it does today. Android versions before 4.4 may keep today's behaviour.

The scroll is a plain `ObjectAnimator` on `translationX` that `show` starts and then forgets. The animator lives in a local variable, so nothing in the class can reach it once `show` returns, and it runs on the clock regardless of whether anyone can see the view. The only later contact is `onAnimationEnd`, which stops the frame loop, takes the view out of the container and calls `onFinish`. Nothing reacts to the window being hidden, so time spent in the background is simply lost from the message.

The duration comment gives convenient numbers: a 720 px screen and a 360 px view make a 12000 ms scroll. Suppose the user leaves 3000 ms in and comes back 20000 ms later. Today the scroll runs out at 12000 ms while the window is hidden, the view is removed, and at 23000 ms there is nothing left to see. If the scroll is held, the view is still where it was at 3000 ms, it has 9000 ms of travel left, and `onFinish` arrives at about 32000 ms.

For the signal I use `onWindowVisibilityChanged`. The view already gets it from the platform, so no activity has to forward its lifecycle and the container needs no new duties. It also matches the need: a dialog on top or a lost focus leaves the window visible, and the danmu should go on scrolling then. I deliberately do not react to the container itself being made invisible. An app may do that to turn danmus off, and letting them run out unseen is the more sensible reading of that case.

For the freezing itself I choose `pause` and `resume` on the animator. The alternative is to cancel it, remember the position and build a second animator for the rest of the distance. That would fire `onAnimationEnd` at the cancel, which here means removal and a false `onFinish`, so the listener would need a flag to tell the two apart. It would also apply the default easing afresh to the remaining stretch, so the motion after a return would differ from an uninterrupted one. Pausing keeps one animator, one listener and one curve.

The cost is that pausing an `Animator` exists only from API 19. I do not know here what the minimum version of the app is, so the calls sit behind a `Build.VERSION.SDK_INT` check. On older versions neither the scroll nor the frame loop is held, and the danmu behaves as it does now. I prefer that to a hand-made seek mechanism kept only for those versions.

The head's frame loop should rest too, because a frozen danmu with its frames still ticking does work for nobody. Holding calls `frameAnimation.stop()` and returning calls `start()`. An `AnimationDrawable` begins again at its first frame after that, so the head may skip part of a cycle, but it is a short repeating loop and nobody will notice. A still head has no `frameAnimation`, so that field is checked for null just as the end callback already does.

Detaching is the trap. When a view leaves its window, the platform first tells it that the window visibility is `GONE` and only then calls `onDetachedFromWindow`. With a naive hold, a danmu whose activity is destroyed would be paused and never resumed, and its listener would wait for ever, whereas today the scroll runs out and reports. So `onDetachedFromWindow` resumes the animator. With the same 12000 ms scroll detached at 3000 ms, `onFinish` still comes at about 12000 ms, before and after. Only the travel is resumed there, not the frames, since no window is left to draw them.

The same platform sequence also happens during the normal finish, because `onAnimationEnd` removes the view itself. The animator must not be paused or resumed from inside its own end callback. I therefore clear `scrollAnimator` just before `container.removeView`, and both helpers do nothing when that field is null. Removal still precedes `onFinish`, so the listener receives a detached view as before.

A danmu can also be shown while the window is already hidden, for instance when a message arrives in the background. The visibility callback that comes with `addView` runs before the animator exists, so it cannot hold anything, and no further change arrives until the user returns. For that reason `show` looks at `getWindowVisibility()` right after starting and holds at once if the window is not visible. That method also answers `GONE` for a view that has no window at all, so I ask for a window token first. A danmu added to a container that is not attached anywhere goes on running and finishing as it does today.

The visible consequence for callers is timing. `onFinish` can now come much later than the computed duration, by exactly the time spent hidden. `FlyScreenManager` creates these views with the one-argument constructor, which does not change, and `attach` and `show` keep their signatures. It probably uses `onFinish` and `getIndex` to free a row for the next message, in which case messages arriving in the background queue up until the user returns. That seems right to me, but it still has to be checked that such a queue has a sensible limit.

The comments need to follow. The class header describes the life of a danmu and should mention the hold, the note on `frameAnimation` says the field is kept only for the end callback, and the duration comment should say that hidden time comes on top of the calculated value.

Tests should pin down four things on API 19 or later. Hiding the window freezes `translationX`, and showing it again continues from that value with a single `onFinish` at the end. Showing a danmu into a hidden window keeps it at its starting position. Removing the view from its container halfway, with the window visible or hidden, still leads to exactly one `onFinish`. And an ordinary, uninterrupted scroll finishes after the same duration as now. A multi-frame head should be used in at least one of them, so that the stop and restart of the loop are exercised.

@@ -3,7 +3,9 @@
  * screen from right to left. attach stores the container, the screen width and the finish
  * listener. show builds the head image from danmu.frames, measures itself, adds itself at the
  * bottom margin and animates translationX. When the scroll ends it stops any frame animation,
- * removes itself and notifies the listener, so attach must run before show.
+ * removes itself and notifies the listener, so attach must run before show. While the window is
+ * hidden the scroll and the frame animation are held, and both go on once it is visible again, so
+ * the listener can be notified later than the scroll duration suggests.
  */
 package com.alsania.show.danmu;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,9 +36,14 @@
     private DanmuEndListener listener;
     private int index;
     /**
-     * Created only for heads with more than one frame, and kept so the end callback can stop it.
+     * Created only for heads with more than one frame, and kept so the end callback can stop it
+     * and so it can rest while the window is hidden.
      */
     private AnimationDrawable frameAnimation;
+    /**
+     * The running or held scroll. Null before show starts it and again once it has ended.
+     */
+    private Animator scrollAnimator;
 
     public TextDanmuView(Context context) {
         super(context);
@@ -89,7 +97,8 @@
         container.addView(this, headViewLayoutParams);
         Animator translationX = ObjectAnimator.ofFloat(this, "translationX", new float[]{this.screenWidth, -this.width});
         // The travel distance is screenWidth + width at a fixed speed; for example, a 720 px
-        // screen and a 360 px view give 8000 × 1080 / 720 = 12000 ms.
+        // screen and a 360 px view give 8000 × 1080 / 720 = 12000 ms. Time spent held while the
+        // window is hidden comes on top of that.
         translationX.setDuration((long) (duration * ((float) (this.screenWidth + this.width) / this.screenWidth)));
         translationX.addListener(new Animator.AnimatorListener() {
             @Override
@@ -103,6 +112,9 @@
                 if (frameAnimation != null) {
                     frameAnimation.stop();
                 }
+                // Cleared before the removal, because leaving the window reports it as hidden and
+                // a scroll that has ended must be neither held nor resumed.
+                scrollAnimator = null;
                 // Removal happens before the callback, so the listener receives a detached view.
                 container.removeView(TextDanmuView.this);
                 if (listener != null) {
@@ -119,11 +131,67 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        scrollAnimator = translationX;
         translationX.start();
+        // The window may be hidden already, and then no visibility change arrives to hold the
+        // scroll. Without a window token the view is not attached at all and just runs out.
+        if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+            holdScroll();
+        }
     }
 
     @Override
     public int getIndex() {
         return index;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeScroll();
+            // Has no effect on a loop that is still running.
+            if (scrollAnimator != null && frameAnimation != null) {
+                frameAnimation.start();
+            }
+        } else {
+            holdScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching reports the window as hidden first, which holds the scroll. No window may ever
+        // come back to release it, so let it run out and notify the listener.
+        resumeScroll();
+    }
+
+    /**
+     * Freezes the scroll at its current position and stops the frame loop of the head. Animators
+     * can be paused from API 19 on; older versions keep both running.
+     */
+    private void holdScroll() {
+        if (scrollAnimator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scrollAnimator.pause();
+            if (frameAnimation != null) {
+                frameAnimation.stop();
+            }
+        }
+    }
+
+    /**
+     * Lets a held scroll go on from where it stopped. A scroll that is not held is left alone.
+     */
+    private void resumeScroll() {
+        if (scrollAnimator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scrollAnimator.resume();
+        }
+    }
 }
